Once a date range has been chosen on the sub-card screen, there is no way to take it off again. The date tab still reads "按日期查询", so nothing shows that the list is narrowed or to which dates, and the title bar's right-hand text is blank and does nothing when tapped.

The date tab should show the chosen range. While a status or date filter is on, the title bar should offer "重置", which clears both, restores the tab labels and reloads the list. It should stay hidden when neither filter is on. The search keyword is not affected.

The date filter on this screen works in one direction only. When a valid range is picked, the callback writes `mPresenter.startDate` and `mPresenter.endDate`, clears the tab highlights and calls `GetList()`. In that branch the only thing a user can do to the dates is replace them with another pair. Leaving the screen and opening it again is probably the only way back to the full list.

The second half of the problem is that the filter is invisible. `topDialog` copies the chosen state into `titleList.get(index).title`, so the status tab says what it is filtering by. The date branch never touches a title, and it also sets every `type` to false. After a successful pick, the date tab therefore looks exactly as it did before, with the label "按日期查询" and no highlight. A short list could then easily be mistaken for all the sub-cards a member card has.

The title bar already has a place for the missing action. `initView` makes `tv_right` visible, gives it an empty text and attaches a click listener with an empty body. I use that view for the reset, so no layout change is needed and the action sits where a title bar action is expected.

I considered letting a second tap on the date tab clear the range. The tabs already toggle their highlight on tap, and a tap on the date tab is how a user opens the pickers, so giving it a second meaning would make changing an existing range awkward. I also considered an extra entry in `stateList`, but that list describes card states, and a date action does not belong there. A separate "重置" text leaves both tabs behaving as they do today when tapped.

The reset clears status and dates together instead of dates alone. A single word in the title bar reads as applying to the whole filter row, and a reset that left "已禁用" on the first tab would be surprising. A user who wants to drop only the status can still pick "全部状态" in the dropdown, which leaves the dates in place.

Take a concrete case with a start of "2024-01-01" and an end of "2024-01-31", assuming the picker returns plain dates like these. Under the present lines both values reach the presenter, the list reloads, and the second tab still reads "按日期查询". Under the new lines the same values reach the presenter, the second tab reads "2024-01-01至2024-01-31", and "重置" appears. Tapping it sets `startDate` and `endDate` to empty strings, puts "按日期查询" back, hides the reset text and loads the list again.

The status path gives a second case. Picking "已禁用" today changes the first tab to that word and clears the highlights. With the change it does the same and also shows "重置", because the first entry of `stateList` is no longer the marked one. If the user then picks "全部状态" and no range is set, that first entry is marked again and the reset text goes away without being tapped.

To decide whether a filter is on, I read the screen's own lists, not the presenter's fields. `stateList[0].type` says whether the all-states entry is selected, and `titleList[1].title` differs from the default label only when a range has been accepted. This avoids depending on whether the presenter's strings start out null or empty. The order of calls matters here: `topDialog` marks the tapped entry before the tabs are refreshed, and the date branch sets its title before the refresh, so the check always sees the new selection.

Clearing the highlights, rebinding `titleList` and notifying the adapter is written out in both the date branch and `topDialog`. The reset needs the same steps, and all three must also update the reset text. I put this in `refreshTabs()` so that the two existing places cannot fall out of step with the new one. The two default labels become fields for the same reason, since `initView`, the reset and the check must all agree on them.

One assumption needs checking in the presenter, namely that an empty `startDate` and `endDate` mean no date limit. That is probably also their state on the first load, and the dropdown's all-states choice probably hands over an empty `status` in the same way. If the request treats an empty date differently from an absent one, the reset has to write that other value instead. The presenter itself keeps its present interface, as the reset only assigns fields the screen already uses.

I hide `tv_right` with `INVISIBLE` and not `GONE`. The view is always visible today, although its text is empty, and keeping its space reserved means the title does not move when a filter goes on or off. An invisible view receives no taps either, so the reset cannot run when there is nothing to clear, and no extra check is needed in the listener. The text colour against the title bar is worth a look on a device, because this screen has so far never put any words there.

The range label is longer than the one it replaces, and the two tabs share the width of a `GridLayoutManager` with two columns. Two plain dates joined by "至" should probably fit, but if the picker returns a time of day as well, the label may wrap or be cut off, depending on the item layout. The label repeats exactly what the presenter receives, and I prefer that to shortening the strings without knowing their format. The braces in the string template are required, because Kotlin would otherwise read "至" as part of the identifier `start`.

The reset does not touch the search keyword. It is a separate input and not one of the two tabs, and a user who has typed a keyword probably wants to keep it while widening the other filters. The call to `GetList()` therefore runs with whatever keyword is in effect at that moment. Opening the screen from the card details is unaffected too, since the activity is started with the same "id" extra as before.

A test on this screen should begin with no filter and check that the reset text is invisible and the tabs carry their default labels. It should then accept a range and check the joined label, the two presenter dates and the visible reset text. After a tap on the reset, `status`, `startDate` and `endDate` should be empty, only the first entry of `stateList` should be marked, and the list should have been requested once more. A last case should combine a status with a range and pick "全部状态" again, where the reset text must stay visible because the dates still apply.

@@ -4,7 +4,8 @@
  * from topDialog, and the second chains two date pickers. Each choice is written to the
  * presenter's status, startDate or endDate, then GetList is called. onResume observes the
  * presenter's date data and rebuilds the card list on each update. titleList holds the tab
- * highlight and labels, and stateList keeps the dropdown selection between openings.
+ * highlight and labels, and stateList keeps the dropdown selection between openings. The title
+ * bar's right-hand text resets status and dates together; it shows only while one of them is set.
  */
 package com.rk.common.main.work.activity
 
@@ -43,14 +44,17 @@
     // Kept as a field so the dropdown's item click can dismiss it; each topDialog call replaces it
     // with a new Dialog.
     var dialog: Dialog? = null
-    // Two filter tabs; an entry's type flag marks the tab as highlighted, and the first entry's
-    // title is overwritten with whichever state the user picks.
+    // Labels the two tabs carry while their filter is off; resetFilters puts them back.
+    private val allStatesLabel = "全部状态"
+    private val dateTabLabel = "按日期查询"
+    // Two filter tabs; an entry's type flag marks the tab as highlighted. The first entry's title
+    // is overwritten with whichever state the user picks, the second's with the chosen date range.
     val titleList = arrayListOf<OrderTitleBean>()
     // Outlives each dropdown, so the entry marked with type true stays marked the next time
-    // topDialog opens; it starts with the all-states entry selected.
+    // topDialog opens; it starts with the all-states entry selected, and a reset returns to that.
     val stateList = arrayListOf<OrderTitleBean>()
-    // A field rather than a local because topDialog also pushes titleList back into it after a
-    // state is chosen.
+    // A field rather than a local because refreshTabs also pushes titleList back into it after
+    // every filter change.
     val titleAdapter = TitleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +69,20 @@
         titleLayout.findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
         }
-        titleLayout.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        titleLayout.findViewById<TextView>(R.id.tv_right).setText("")
+        titleLayout.findViewById<TextView>(R.id.tv_right).setText("重置")
         titleLayout.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            resetFilters()
         }
         // Clearing first keeps the lists at exactly two and three entries if initView runs again.
         titleList.clear()
-        titleList.add(OrderTitleBean("全部状态", false))
-        titleList.add(OrderTitleBean("按日期查询", false))
+        titleList.add(OrderTitleBean(allStatesLabel, false))
+        titleList.add(OrderTitleBean(dateTabLabel, false))
         stateList.clear()
-        stateList.add(OrderTitleBean("全部状态", true))
+        stateList.add(OrderTitleBean(allStatesLabel, true))
         stateList.add(OrderTitleBean("正常", false))
         stateList.add(OrderTitleBean("已禁用", false))
+        // Needs both lists filled; with the entries above it hides the reset text.
+        updateResetButton()
         rc_titleList.layoutManager = GridLayoutManager(this, 2)
         rc_titleList.adapter = titleAdapter
         titleAdapter.setNewInstance(titleList)
@@ -139,13 +145,13 @@
                                                         // keeps whatever value the dropdown last set.
                                                         mPresenter.startDate = start
                                                         mPresenter.endDate = selectCity!!
+                                                        // The date tab now shows the range, for
+                                                        // example "2024-01-01至2024-01-31".
+                                                        titleList[position].title =
+                                                            "${start}至${selectCity}"
                                                         // After a valid range, every tab highlight is
                                                         // cleared before the reload.
-                                                        titleList.forEach {
-                                                            it.type = false
-                                                        }
-                                                        titleAdapter.setNewInstance(titleList)
-                                                        titleAdapter.notifyDataSetChanged()
+                                                        refreshTabs()
                                                         mPresenter.GetList()
                                                     }
                                                 }
@@ -243,6 +249,45 @@
         });
     }
 
+    // Takes the status and date filters off together, puts the default tab labels back and reloads.
+    // The search keyword is left alone.
+    private fun resetFilters() {
+        mPresenter.status = ""
+        mPresenter.startDate = ""
+        mPresenter.endDate = ""
+        // The dropdown must open with the all-states entry marked again.
+        stateList.forEach {
+            it.type = it.title == allStatesLabel
+        }
+        titleList[0].title = allStatesLabel
+        titleList[1].title = dateTabLabel
+        refreshTabs()
+        mPresenter.GetList()
+    }
+
+    // Call after a filter has changed: clears every tab highlight, redraws the tab labels and
+    // shows or hides the reset text to match.
+    private fun refreshTabs() {
+        titleList.forEach {
+            it.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    // A status filter is on when the all-states entry is not the marked one; a date filter is on
+    // when the second tab carries a range instead of its default label.
+    private fun hasActiveFilter(): Boolean {
+        return !stateList[0].type || titleList[1].title != dateTabLabel
+    }
+
+    // INVISIBLE rather than GONE keeps the title bar from shifting when the text comes and goes.
+    private fun updateResetButton() {
+        titleLayout.findViewById<TextView>(R.id.tv_right).visibility =
+            if (hasActiveFilter()) View.VISIBLE else View.INVISIBLE
+    }
+
     // Builds a dropdown dialog pinned just under the filter tabs and listing the given states;
     // index names the tab whose label takes the chosen state.
     fun topDialog(list: ArrayList<OrderTitleBean>, index: Int) {
@@ -342,11 +387,7 @@
                         // The tab now shows the chosen label. For example, picking "已禁用" makes the
                         // first tab read that, and all tab highlights are cleared.
                         titleList.get(index).title = list.get(position).title
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter.notifyDataSetChanged()
+                        refreshTabs()
                         // Dismissed before the reload so the list refresh happens with the
                         // dropdown closed.
                         dialog?.dismiss()
